The phone-settings ringtone setter falls back to the base setter unevenly. Slot one and message reads fall back when their key is empty or does not resolve, but a slot-two read gives null in that case. Call-ringtone writes never fall back: a false result fails outright and an exception escapes to the caller. The message-sound write falls back only when it throws. On devices where these keys are missing or read-only, slot two gets no ringtone and writes fail. Every read and write should fall back to the base setter the same way.

This setter stores ringtones in three Settings.System keys: ringtone_sound_phone_1 and ringtone_sound_phone_2 for the two SIM slots' call ringtones, and mms_sound for message sounds in both slots. The dispatcher creates it as its delegate, so its answers are what callers get. The problem is that these methods handle a missing or failing key in different ways.

The reads are uneven. In getRingtone, slot one reads ringtone_sound_phone_1. If that value is empty, or if resolveRingtone returns null for it, the code falls through to super.getRingtone. Slot two has its own branch. It returns null when ringtone_sound_phone_2 is empty, and it returns the raw resolveRingtone result, so an unresolvable value also gives null. getNotification reads mms_sound and falls back like slot one.

The writes are uneven too. setRingtone and setRingtoneSimTwo return putString's result directly. A false result is reported as failure, and an exception such as a refused write escapes to the caller, even though these methods override base methods that could have written the ringtone another way. setSoundForSlotUri catches exceptions and then calls super.setSoundForSlotUri. But when putString returns false it returns false at once, so its javadoc has to note that the superclass runs only on a throw.

The cause is that each method repeats the same read-and-parse or write-and-convert sequence inline, and each copy has its own exit path. I want one read path and one write path, and every public method should end the same way: try the settings key, and if that gives nothing usable, hand the same arguments to the matching superclass method.

I will add two private helpers. readSetting takes a key and a RingtoneManager type. It returns null when the key is empty and otherwise returns resolveRingtone on the parsed Uri. writeSetting puts the Uri string under a key, catches any exception with the file's usual printStackTrace, and returns false in that case. The key names become three private constants. canSetRingtone then uses the same constants as the readers and writers, though its logic stays as it is.

getRingtone then chooses the key from the slot. TYPE_SLOT_TWO maps to the slot-two key, and anything else, including 0, maps to the slot-one key, so the existing Chinese comment stays accurate. After the read, it returns super.getRingtone(slot, context) when readSetting gives null. The slot is still passed through unchanged, so the base class learns which SIM is asked about. Probably the base class answers slot two from the system default ringtone, but that still has to be checked. In any case a base answer is better than the bare null callers get today. getNotification keeps its shared mms_sound key and its comment about the slot being used only for the fallback. It only switches to the helper.

On the write side, setRingtone and setRingtoneSimTwo return true when writeSetting succeeds and otherwise call super.setRingtone or super.setRingtoneSimTwo with the same four arguments. setSoundForSlotUri does the same with super.setSoundForSlotUri, so the fallback now also covers a false putString result. I will rewrite its javadoc to say so. The comment above setRingtone and the file header also need rewording, because the header currently says a second-slot read with an empty key gives null. That stops being true.

I considered a narrower fix: give only the slot-two branch a super call and leave the writes alone. That would still leave three different failure behaviours among the writers, and it would keep the duplicated parsing. I also considered falling back from slot two to the slot-one key. That would guess that both SIMs share a tone, and the base class is the established fallback everywhere else in this class.

Some results change in ways a caller would notice. First, slot-two reads with an empty or unresolvable key now return the base result instead of null. Second, call-ringtone writes no longer throw when Settings.System refuses the write. The exception is printed and the base setter is tried. The throws RuntimeException clause stays, because the base setters may still throw. Third, a message-sound write that returns false now reaches the base setter. Successful paths are unchanged: when a key holds a resolvable Uri or a write succeeds, the same value is returned as before and the superclass is never consulted. One edge case stays the same. readSetting does not catch exceptions, just as the old reads did not, so a read that throws still propagates.

Two examples. Suppose ringtone_sound_phone_2 is unset and getRingtone is called with TYPE_SLOT_TWO. Today that returns null. After the change it returns whatever super.getRingtone(TYPE_SLOT_TWO, context) gives. Suppose instead the system rejects writes to ringtone_sound_phone_1 with a SecurityException. Today setRingtone propagates that exception to the caller. After the change the stack trace is printed and the result of super.setRingtone(context, uri, lastPath, description) is returned.

Tests should use a fake content resolver or settings store and pin down the following cases. A populated slot-two key still resolves without touching the base class. An empty slot-two key, or one that does not resolve, reaches the base class with the slot unchanged. A slot value of 0 still reads the slot-one key. A false putString and a thrown putString both reach the matching super setter for each of the three writers. A successful write returns true without calling super. canSetRingtone should keep returning false when either key is empty.

@@ -1,7 +1,7 @@
 /*
  * Maps each slot's call ringtone to its own Settings.System key and all message sounds to one
- * shared key, reading through resolveRingtone. It falls back to BaseRingtoneSetter only for the
- * first slot and for messages; a second-slot read with an empty key gives null.
+ * shared key, reading through resolveRingtone. Every read and write falls back to
+ * BaseRingtoneSetter when its key is empty, does not resolve, or cannot be written.
  */
 package com.soldaren.core.ringtone;
 
@@ -16,22 +16,17 @@
  * 通过 ringtone_sound_phone_1/2 和 mms_sound 设置铃声
  */
 class PhoneSettingsRingtoneSetter extends BaseRingtoneSetter {
+    private static final String KEY_RINGTONE_SLOT_ONE = "ringtone_sound_phone_1";
+    private static final String KEY_RINGTONE_SLOT_TWO = "ringtone_sound_phone_2";
+    private static final String KEY_MESSAGE_SOUND = "mms_sound";
+
     @Override
     public RingtoneInfo getRingtone(int slot, @NonNull Context context) {
-        if (slot == RingtoneBuilder.TYPE_SLOT_TWO) {
-            String ringtone2 = Settings.System.getString(context.getContentResolver(), "ringtone_sound_phone_2");
-            if (TextUtils.isEmpty(ringtone2)) {
-                return null;
-            }
-            return resolveRingtone(context, Uri.parse(ringtone2), RingtoneManager.TYPE_RINGTONE);
-        }
         // slot 为 0 或者 TYPE_SLOT_ONE 时，都是查询第一卡手机铃声
-        String ringtone1 = Settings.System.getString(context.getContentResolver(), "ringtone_sound_phone_1");
-        if (!TextUtils.isEmpty(ringtone1)) {
-            RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(ringtone1), RingtoneManager.TYPE_RINGTONE);
-            if (ringtoneInfo != null) {
-                return ringtoneInfo;
-            }
+        String key = slot == RingtoneBuilder.TYPE_SLOT_TWO ? KEY_RINGTONE_SLOT_TWO : KEY_RINGTONE_SLOT_ONE;
+        RingtoneInfo ringtoneInfo = readSetting(context, key, RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneInfo != null) {
+            return ringtoneInfo;
         }
         return super.getRingtone(slot, context);
     }
@@ -39,10 +34,10 @@
     @Override
     public boolean canSetRingtone(@NonNull Context context) {
         try {
-            String key1 = "ringtone_sound_phone_1";
+            String key1 = KEY_RINGTONE_SLOT_ONE;
             String value1 = Settings.System.getString(context.getContentResolver(), key1);
 
-            String key2 = "ringtone_sound_phone_2";
+            String key2 = KEY_RINGTONE_SLOT_TWO;
             String value2 = Settings.System.getString(context.getContentResolver(), key2);
             // Write access is probed by rewriting both existing values unchanged. An empty key, a
             // failed write or a thrown exception gives false.
@@ -59,41 +54,67 @@
 
     @Override
     public boolean setRingtone(@NonNull Context context, @NonNull Uri uri, @NonNull String lastPath, String description) throws RuntimeException {
-        // setRingtone and setRingtoneSimTwo write the Uri string directly, and a false result from
-        // putString is passed back as failure.
-        return Settings.System.putString(context.getContentResolver(), "ringtone_sound_phone_1", uri.toString());
+        // setRingtone and setRingtoneSimTwo write the Uri string into their slot's key. When that
+        // write returns false or throws, the superclass setter for the same slot is tried instead.
+        if (writeSetting(context, KEY_RINGTONE_SLOT_ONE, uri)) {
+            return true;
+        }
+        return super.setRingtone(context, uri, lastPath, description);
     }
 
     @Override
     public RingtoneInfo getNotification(int slot, @NonNull Context context) {
         // The slot argument is not used for the key, so both slots read the same mms_sound value;
         // the slot is passed on only to the superclass fallback.
-        String mmsSound = Settings.System.getString(context.getContentResolver(), "mms_sound");
-        if (!TextUtils.isEmpty(mmsSound)) {
-            RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(mmsSound), RingtoneManager.TYPE_NOTIFICATION);
-            if (ringtoneInfo != null) {
-                return ringtoneInfo;
-            }
+        RingtoneInfo ringtoneInfo = readSetting(context, KEY_MESSAGE_SOUND, RingtoneManager.TYPE_NOTIFICATION);
+        if (ringtoneInfo != null) {
+            return ringtoneInfo;
         }
         return super.getNotification(slot, context);
     }
 
     @Override
     public boolean setRingtoneSimTwo(@NonNull Context context, @NonNull Uri uri, @NonNull String lastPath, String description) throws RuntimeException {
-        return Settings.System.putString(context.getContentResolver(), "ringtone_sound_phone_2", uri.toString());
+        if (writeSetting(context, KEY_RINGTONE_SLOT_TWO, uri)) {
+            return true;
+        }
+        return super.setRingtoneSimTwo(context, uri, lastPath, description);
     }
 
     /**
-     * Writes mms_sound for every slot. The superclass setter runs only when the write throws, not
-     * when putString returns false.
+     * Writes mms_sound for every slot. The superclass setter runs whenever the write fails, whether
+     * putString returns false or throws.
      */
     @Override
     public boolean setSoundForSlotUri(int slot, @NonNull Context context, @NonNull Uri uri, @NonNull String lastPath, String description) {
+        if (writeSetting(context, KEY_MESSAGE_SOUND, uri)) {
+            return true;
+        }
+        return super.setSoundForSlotUri(slot, context, uri, lastPath, description);
+    }
+
+    /**
+     * Reads a Settings.System key and resolves it as the given RingtoneManager type. An empty key
+     * or an unresolvable value gives null.
+     */
+    private RingtoneInfo readSetting(@NonNull Context context, @NonNull String key, int type) {
+        String value = Settings.System.getString(context.getContentResolver(), key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return resolveRingtone(context, Uri.parse(value), type);
+    }
+
+    /**
+     * Writes the Uri string under a Settings.System key. A false result or a thrown exception gives
+     * false.
+     */
+    private boolean writeSetting(@NonNull Context context, @NonNull String key, @NonNull Uri uri) {
         try {
-            return Settings.System.putString(context.getContentResolver(), "mms_sound", uri.toString());
+            return Settings.System.putString(context.getContentResolver(), key, uri.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.setSoundForSlotUri(slot, context, uri, lastPath, description);
+        return false;
     }
 }
